A container type stores its rows, its columns and a separate capacity, but it cannot answer any question about the grid they describe. Code that needs the cell count, needs to know if a position is inside the grid, or wants to turn a position into a running number and back must do its own arithmetic. Let the type answer these itself, counting rows, columns and cells from 1, row by row, and rejecting positions outside the grid. It should also tell whether the capacity agrees with the grid. Types with no usable grid must be handled. Stored columns and existing values stay as they are.

Today the type is a plain holder for the grid. The setter for numberOfRows just assigns the field, the capacity accessors do the same for capacity, and the comment on the capacity field says outright that nothing computes it or keeps it equal to rows times columns. The numbers that describe a grid are therefore all here, but the meaning of the grid is not.

That meaning ends up with whoever reads the numbers. LocationManager loops over rows from 1 up to getNumberOfRows() and over columns from 0 up to but excluding getNumberOfColumns(), so even one class counts the two directions differently. Anyone who wants a running cell number has to choose a base for each direction, and an off-by-one there puts a sample in the neighbouring cell without any error.

I want the arithmetic to live beside the two sizes it depends on. A separate helper would have to take the type or both sizes as arguments and could still be handed them the wrong way round; methods on the type cannot. I count rows and columns from 1, because that is how people read a box or plate, and cells from 1 as well, running along each row before starting the next. A caller with a zero-based column index has to add one, so the class comment must state the convention.

Take a type of 8 rows by 12 columns. At present the only answers available are 8, 12 and whatever capacity was set. With the new methods the cell count is 96, and row 2, column 3 becomes (2 - 1) * 12 + 3, which is 15. Going back, cell 15 gives 14 / 12 + 1 = 2 for the row and 14 % 12 + 1 = 3 for the column. The last cell, 96, gives row 8 and column 12, so the far edge works too.

The bounds check matters more than the formula. On that same grid, row 1, column 13 would come out as 13 if nothing checked it, and 13 is the legitimate number of row 2, column 1. Two different positions would quietly share one number. So cellNumber first asks containsCell and throws an IllegalArgumentException when the answer is no. The reverse methods reject anything below 1 or above the cell count, so 0 and 97 both fail here. A caller who only wants to ask, without an exception, has containsCell.

The sizes are Integer objects, so either can be null, and the setter for numberOfRows accepts zero and negative values as well. I fold all of that into one question, hasGrid, which is true only when both sizes are set and at least 1. Without it, -8 rows by -12 columns would multiply to a plausible 96. When there is no grid the cell count is null, containsCell is false, and the conversions throw the same IllegalArgumentException rather than a bare NullPointerException from unboxing.

I considered making setCapacity reject a value that differs from the grid, or filling the capacity in from the two sizes. The field comment rules that out: an 8 by 12 type may hold any capacity, not just 96, and rows already stored may rely on that. Setters are also called one at a time, so a check inside one of them would depend on the order of the calls. A question that merely reports agreement, capacityMatchesGrid, gives a caller what it needs to warn somebody and changes no data.

That comparison has a small trap. Both the capacity and the cell count are Integer objects, and == between them compares references, which can look right for small values and go wrong for larger ones. I use equals on the cell count, which also returns false when capacity is null. For 8 by 12, a capacity of 96 gives true, while 90 or no capacity at all gives false. With no grid the answer is false too, because there is nothing to agree with.

The persistence mapping needs care. The annotations sit on the getters, so Hibernate would take a new method named like a getter for a persistent property, and this one has no setter and no column behind it. getNumberOfCells therefore has to carry Transient, which needs one more import from javax.persistence. The other new methods do not have getter names, so they do not enter the mapping. The header comment says each getter and setter pair is a column; that remains true, but I extend it so the cell count is not mistaken for one.

Existing callers keep what they have. ContainerTypeManager copies getNumberOfRows, getNumberOfColumns and getCapacity into its own object, and none of those change in signature or result. I leave the loops in LocationManager alone; moving them to the shared numbering is a separate decision, since their column index starts at 0. If instances are kept in Java-serialized form across a deployment, the old ones will no longer deserialize, because the class does not pin its version id and new methods alter the default one.

One limit I accept is integer overflow. The cell count is an int product, so a grid of 50000 by 50000 would wrap. Real containers are nowhere near that, and returning an Integer keeps the count the same type as the capacity it is compared with. containsCell compares each direction on its own and does not depend on the product.

A test should use a grid that is not square, since swapping rows and columns passes unnoticed on a square one. It should walk every cell of an 8 by 12 type, check that the numbers run from 1 to 96 without a gap, and check that each converts back to its row and column. It should pin the rejections at row 0, row 9, column 13, cell 0 and cell 97, then the answers for a missing size and a zero size, and finally the capacity check with 96, 90 and null. A mapping test that stores and reloads a type would confirm that the cell count stays out of the table.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the containertypes table: the name of a kind of container, its grid size, its
  * capacity and the group it belongs to. The mapping annotations sit on the getters, so each getter
- * and setter pair is a column. Envers keeps every revision of the row but stores only the id of
- * the group.
+ * and setter pair is a column. The cell count is worked out from the grid size and marked
+ * transient, so it is not a column. Envers keeps every revision of the row but stores only the id
+ * of the group.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -15,12 +16,15 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.UpdateTimestamp;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
 /**
- * A kind of container with its grid of rows and columns.
+ * A kind of container with its grid of rows and columns. Rows and columns are counted from 1.
+ * Cells are counted from 1 as well, along the first row, then along the second, and so on: in a
+ * grid of 8 rows by 12 columns, row 2, column 1 is cell 13.
  */
 @Entity
 @Table(name = "containertypes")
@@ -34,7 +38,8 @@
     private Integer numberOfRows;
     /**
      * Kept apart from the grid size. Nothing here computes it or keeps it equal to rows times
-     * columns, so a type of 8 rows by 12 columns may hold any capacity, not just 96.
+     * columns, so a type of 8 rows by 12 columns may hold any capacity, not just 96. Ask
+     * capacityMatchesGrid whether the two agree.
      */
     private Integer capacity;
     private Group group;
@@ -88,12 +93,70 @@
         this.numberOfRows = numberOfRows;
     }
 
+    /**
+     * Tells whether both grid sizes are set and at least 1. A type without a grid has no cells.
+     */
+    public boolean hasGrid() {
+        return numberOfRows != null && numberOfRows >= 1
+                && numberOfColumns != null && numberOfColumns >= 1;
+    }
+
+    /**
+     * The number of cells in the grid, or null if the type has no grid.
+     */
+    @Transient
+    public Integer getNumberOfCells() {
+        return hasGrid() ? numberOfRows * numberOfColumns : null;
+    }
+
+    public boolean containsCell(int row, int column) {
+        return hasGrid() && row >= 1 && row <= numberOfRows
+                && column >= 1 && column <= numberOfColumns;
+    }
+
+    /**
+     * The number of the cell at the given row and column. A position outside the grid is refused,
+     * because it would otherwise get the number of some other cell.
+     */
+    public int cellNumber(int row, int column) {
+        if (!containsCell(row, column)) {
+            throw new IllegalArgumentException("No cell at row " + row + ", column " + column
+                    + " in a grid of " + numberOfRows + " by " + numberOfColumns);
+        }
+        return (row - 1) * numberOfColumns + column;
+    }
+
+    public int rowOfCell(int cellNumber) {
+        requireCell(cellNumber);
+        return (cellNumber - 1) / numberOfColumns + 1;
+    }
+
+    public int columnOfCell(int cellNumber) {
+        requireCell(cellNumber);
+        return (cellNumber - 1) % numberOfColumns + 1;
+    }
+
+    private void requireCell(int cellNumber) {
+        if (!hasGrid() || cellNumber < 1 || cellNumber > getNumberOfCells()) {
+            throw new IllegalArgumentException("No cell " + cellNumber
+                    + " in a grid of " + numberOfRows + " by " + numberOfColumns);
+        }
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
 
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Tells whether the capacity equals the number of cells. It is false if the capacity is not
+     * set or the type has no grid.
+     */
+    public boolean capacityMatchesGrid() {
+        return hasGrid() && getNumberOfCells().equals(capacity);
     }
 
     @ManyToOne
